After images are picked for a folder in the album screen, nothing in the upload step tells the user how far it has got. The progress figures the uploader reports are thrown away, and any progress on screen is dismissed before the folder has accepted the pictures. Show a progress bar from the start of the upload until the folder has answered, moving with the reported figures. It should close on every outcome and when the screen is destroyed. While it is up it covers the screen; the back key may hide it without stopping the upload, but a stray touch may not.

The upload listener passed to the transfer manager has two callbacks, and only one does any work. The onProgress method receives a progress value and a total and has an empty body, so each figure the uploader hands over is dropped. The code just before the upload only collects the paths of the picked images and then calls uploadFiles, with no call there that puts anything on screen. With several photos on a slow connection, the user has no way to tell a running upload from a pick that went nowhere.

The second half of the wait is hidden as well. When the upload finishes well, the code calls submitUpload with the folder id and a ResultCallback, and the outcome arrives later in onResult. But dismissProgress stands at the end of onFinished and runs straight after submitUpload returns. If the submission is asynchronous, as the callback suggests, any progress on screen goes away while the folder has still to accept the pictures, and the grid reloads or an error appears some time afterwards without warning.

The smallest answer would be to call showProgress before uploadFiles. That gives the user something to look at, but it says nothing about how far along the upload is, and the dismissProgress at the end of onFinished would still take it down before the folder replies. The listener already offers real figures, so I want a bar that uses them. The platform's ProgressDialog in its horizontal style does this, and it draws its own percentage, so I need no new text resource.

I keep the base screen's showProgress and dismissProgress out of it. The dismissProgress call stays where it is, because other steps on this screen may have raised that shared progress and rely on it going away here. The new bar has its own life, so the comment above that call has to say which of the two it is about. Otherwise it would claim that no progress outlives the upload callback, which stops being true.

The bar belongs to one batch of images rather than to the activity as a whole. The back key can hide it while the upload runs on, and the user can then pick more images, so two batches may be in flight together. If both shared one dialog through a field, the first batch would push its percentages into the second one's bar and close it too early. I therefore wrap the dialog in a small inner class, UploadProgress, create one per pick, and let the listener hold it as a final local. The uploadProgress field holds only the latest one, for the sake of clean-up.

Letting back hide the bar is deliberate. A bar that cannot be dismissed would trap the user if the transfer stalled and no callback came. Touches outside are different: they are easily made by accident, so I turn off cancelling on those. Hiding does not stop anything, because I attach no cancel listener and these lines give no handle for aborting the transfer. Nothing shows the dialog again after its constructor, so once hidden it stays hidden for that batch.

Take a report of 512000 out of 2048000. Today onProgress does nothing with it. With the change, update computes 512000 times 100 divided by 2048000, which is 25, sees that this differs from the last percentage of 0, and moves the bar to 25. A following report of 520000 also comes to 25 by integer division and is dropped before anything is posted to the UI thread. That matters because a transfer may report after every chunk, and a Runnable per chunk would be waste.

A total of zero or less would either divide by zero or give a senseless share, so update returns at once and leaves the bar where it is. I do not clamp the result, since the platform's progress bar keeps its value between zero and its maximum. Whether the total covers the whole batch or only the file being sent still has to be checked in the uploader. If it is per file, the bar fills and starts again for each image, which is still honest. For that reason I compare percentages for difference only and do not insist that they rise.

I do not know which thread delivers the progress reports, so the bar is moved through UiUtils.runOnUiThread, the helper this class already uses. That opens a small ordering problem: a report may still be queued when the upload is over. Once the images are being submitted the bar is switched to indeterminate, and the queued Runnable checks for that state before setting a value. A late report therefore cannot make it look as if the upload were still moving. If the dialog is already dismissed, setting a value on it does no harm.

Every way out of onFinished has to end the bar. On the submitting path it is closed first thing in onResult, before the reload or the upload error, for either result. The inner if has no else today, so a payload it does not handle falls through to dismissProgress alone; that case now gets an else which closes the bar and otherwise stays as quiet as before. The outer else closes the bar and then shows the upload error as it does now. The one assumption left is that submitUpload always calls back, which is probably so, and if it did not, the back key still clears the screen.

The screen can also go away while the bar is up, for instance on a rotation. A dialog left open by a destroyed activity leaks its window, so the class needs an onDestroy that closes the latest bar before calling super. Here the timing counts: if the dismissal were posted, it could run after the window was already gone. Dialog.dismiss is documented as safe from any thread, so close calls it directly and does not go through the helper. Closing a bar that is already hidden or closed has no effect, so callbacks that arrive later are harmless.

Holding only the latest bar in the field is enough. While a bar is visible it takes the touches, so the user has to hide it or wait for it to close before starting another pick. Any earlier bar is therefore already off the screen when a new one is made. A recreated screen does not pick up the bar of an upload begun by the previous instance; carrying it across would need the upload itself to outlive the activity, which is a larger matter.

One side effect is welcome. The folder is read when the upload finishes, as the comment there says, so switching folders in the middle sends the pictures elsewhere. A visible bar makes that harder to do by accident. I do not count it as a cure, because a user who hides the bar can still switch, so that comment stays true and I leave it alone. The class keeps its name and its parent, so the instanceof check that SpaceActivity makes for it is unaffected.

A test should drive the listener by hand. It should pin that a report of 512000 out of 2048000 puts the bar at 25, that a zero total changes nothing, and that a report arriving after submission has begun does not bring the percentage back. It should check that the bar is still showing after onFinished with a good payload and gone after onResult with true and with false, and gone at once after a failed upload. Two batches with the first bar hidden should show that finishing the first leaves the second bar open, and destroying the activity should close whatever is up.

@@ -4,11 +4,14 @@
  * images are uploaded through TransferManager. Each returned pic_id is then paired with its local
  * file name and submitted to the folder, after which the grid reloads. Item actions open an
  * options popup whose choices open an album in single mode, delete, save or publish the image.
+ * A progress bar is shown from the start of an upload until the folder has answered; the back key
+ * hides it without stopping the upload.
  */
 package com.elnovio.interact.space;
 
 import app.upload.FileUploader;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,64 @@
 public class SocialAlbumActivity extends SpaceActivity implements
 		SpaceActivity.ItemActionListener, SpaceActivity.PopupItemListener {
 	private SpaceAlbumGridAdapter adapter;
+	// Bar of the latest upload, kept so that onDestroy can close it. Earlier bars are already off
+	// the screen, since a visible one blocks the way to the picker.
+	private UploadProgress uploadProgress;
+
+	/**
+	 * Progress bar for one batch of picked images. Each batch has its own, so that an upload whose
+	 * bar was hidden cannot move or close the bar of a later one.
+	 */
+	private class UploadProgress {
+		private final ProgressDialog dialog;
+		private int lastPercent = 0;
+
+		UploadProgress() {
+			dialog = new ProgressDialog(SocialAlbumActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// A stray touch must not hide the bar; the back key still does.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+
+		void update(long done, long total) {
+			// Without a usable total there is no share to show, so the bar stays where it is.
+			if (total <= 0)
+				return;
+			final int percent = (int) (done * 100 / total);
+			// Reports may come for every chunk; only a new percentage is worth a redraw.
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			UiUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Indeterminate means the images are being submitted; a late report must
+					// not bring the percentage back.
+					if (!dialog.isIndeterminate())
+						dialog.setProgress(percent);
+				}
+			});
+		}
+
+		void showSubmitting() {
+			UiUtils.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dialog.setIndeterminate(true);
+				}
+			});
+		}
+
+		void close() {
+			// dismiss may be called from any thread. It is not posted, because onDestroy needs
+			// the window gone at once.
+			dialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
@@ -66,6 +127,9 @@
 		final List<String> paths = new ArrayList<String>(images.size());
 		for (LocalImageHelper.LocalFile image : images)
 			paths.add(image.getPath());
+		// The listener uses the local, as the field may belong to a later upload by then.
+		final UploadProgress batchProgress = new UploadProgress();
+		uploadProgress = batchProgress;
 		TransferManager.getInstance().uploadFiles(paths, BigFileUploadUtils.MediaType.MEDIA_TYPE_IMAGE,
 				1, new FileUploader.UploadListener() {
 
@@ -97,29 +161,35 @@
 									
 									requestes.add(new UploadRequestModel(obj.getString("pic_id"), file.getName(), "1", 0));
 								}
+								batchProgress.showSubmitting();
 								// currentFolder is read when the upload finishes, so the images go
 								// to whichever folder is selected at that moment.
 								submitUpload(currentFolder.getId(),
 										 requestes, new ResultCallback() {
 											@Override
 											public void onResult(boolean success) {
+												batchProgress.close();
 												if (success)
 													reloadCurrent();
 												else
 													showUploadError();
 											}
 										});
-							}
-						} else
+							} else
+								batchProgress.close();
+						} else {
+							batchProgress.close();
 							showUploadError();
-						// Runs after every outcome, so the progress never stays on screen after
-						// the upload callback.
+						}
+						// Runs after every outcome, so the progress raised by showProgress never
+						// stays on screen after the upload callback. The upload bar is separate
+						// and stays until the folder has answered.
 						dismissProgress();
 					}
 
 					@Override
 					public void onProgress(long progress, long total) {
-
+						batchProgress.update(progress, total);
 					}
 
 				});
@@ -137,6 +207,14 @@
 		initFolderAdapter(0);
 		initDataSources(1, AlbumList.class, true);
 		setPopupListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		if (uploadProgress != null)
+			uploadProgress.close();
+		super.onDestroy();
 	}
 
 	@Override
